Every confetti effect launched through ConfettiLaunchListener uses one particle size, 12 dp, so the result looks uniform and cannot be adapted to a small banner or a full-screen dialog. Let whoever creates the listener optionally supply one or more particle sizes in dp, which the effect then mixes, for both the centre stream and the burst. Creating it with just the view and the centre flag must keep working from Java and still give 12 dp, and so must an empty set of sizes. A zero or negative size should be rejected with an IllegalArgumentException on creation.

The size of the confetti is settled entirely inside the class today. onGlobalLayout calls createSizes(0), and createSizes ignores its size parameter: it always returns an array with one Size of 12 dp and mass 5f. The constructor takes only view and fromCenter, so a caller has no means of influencing the size. The parameter suggests a choice that does not exist, because passing 0, 3 or 50 gives the same single element.

The need comes from what the class is for. It launches one effect on whatever KonfettiView it receives, and those views can differ a lot in size. A 12 dp square may suit a large dialog and still look heavy in a narrow strip. A mix of small and large pieces also looks more like real confetti than identical ones do. The addSizes call already receives a spread array, and the library picks among the given sizes for each particle, so the only thing missing is a way for the caller to hand over the values.

I add a third constructor parameter, sizesInDp, as an IntArray. I considered making the count meaningful instead, in the way createShapes(2) takes a number of shapes, so that createSizes(3) would return three built-in sizes. That would still leave the actual dimensions to this class, and a caller with a small view could not ask for smaller pieces only. Explicit dp values cover both the mixed case and the single smaller size, and they are easy to write from Java as an int array.

Compatibility matters because the callers are Java code. RewardsHelper constructs the listener with a view and false, and a dialog activity constructs it with a view and true. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is an empty array, and an empty array means the 12 dp size. This gives the omitted argument and an explicitly empty one the same path, and addSizes never receives an empty array from this class.

Two examples show the difference. With the view and true as the only arguments, createSizes(0) returns one Size(12, 5f) today, and under the new lines particleSizes is [12], so createSizes returns one Size(12, 5f) again. If a caller wants 6, 10 and 16 dp, there is no way to say so at present and every particle is 12 dp. With the new parameter, the array becomes Size(6, 5f), Size(10, 5f) and Size(16, 5f), in that order. I keep the mass at 5f for every size, because mass probably affects how a particle moves and this option is meant to change only its dimensions.

Timing needs some care. The constructor runs when the listener is created, but the sizes are only read in onGlobalLayout, which happens at a later layout pass. If the caller reused or changed its array in between, the effect would pick up the changed values. I therefore copy the array at construction. For the same reason I check the values there: a size of 0 or -4 throws IllegalArgumentException in the code that supplied it, rather than causing trouble later inside a layout callback that has no obvious link to the mistake.

The remaining changes follow from this. The header comment says that sizes are fixed, which stops being true, so it has to say that the caller may choose them. The comment in createSizes about always returning one 12 dp size must go as well, and the parameter becomes the array of dp values. The number 12 moves into a private constant, since it is now a fallback and no longer part of the construction of every Size.

A test should pin down that the two-argument constructor still compiles from Java and yields a single 12 dp size, and that an empty array does the same. It should also check that several values all reach the particle system with mass 5f, that changing the array after construction has no effect, and that an array such as 8 and 0 is rejected on creation. The size checks should run with fromCenter both true and false, because both kinds of launch share the same addSizes call.

@@ -1,8 +1,9 @@
 /*
  * Fires one confetti effect on a KonfettiView once it has been laid out, so its size and position
  * are known. The listener removes itself on the first layout pass, then sets up a ParticleSystem
- * with fixed motion, shapes and sizes, and colors from RewardsHelper.colorList. It either streams
- * particles from the view's centre or bursts them from a strip above the view.
+ * with fixed motion and shapes, particle sizes that the caller may choose, and colors from
+ * RewardsHelper.colorList. It either streams particles from the view's centre or bursts them from
+ * a strip above the view.
  */
 package app.garririx.ui
 
@@ -15,7 +16,26 @@
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.ParticleSystem
 
-class ConfettiLaunchListener(val view: KonfettiView, val fromCenter: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param sizesInDp the particle sizes to mix, in dp, each greater than zero. When left out or
+ * empty, all particles are 12 dp.
+ */
+class ConfettiLaunchListener @JvmOverloads constructor(
+    val view: KonfettiView,
+    val fromCenter: Boolean,
+    sizesInDp: IntArray = intArrayOf()
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Copied because it is only read at the first layout pass, when the caller may have changed
+    // its own array.
+    private val particleSizes: IntArray =
+        if (sizesInDp.isEmpty()) intArrayOf(DEFAULT_SIZE_DP) else sizesInDp.copyOf()
+
+    init {
+        require(particleSizes.all { it > 0 }) {
+            "Particle sizes must be greater than zero: ${particleSizes.joinToString()}"
+        }
+    }
+
     override fun onGlobalLayout() {
         // Removing itself first makes the effect run once, even though global layout fires
         // repeatedly.
@@ -25,7 +45,7 @@
             .setSpeed(if(2f < 0f) 0f else 2f, if(5f < 0f) 0f else 5f)
         konfetti.setFadeOutEnabled(true).setTimeToLive(1000)
         konfetti.addShapes(*createShapes(2))
-        konfetti.addSizes(*createSizes(0))
+        konfetti.addSizes(*createSizes(particleSizes))
         // Falls back to yellow, green and magenta when no color list is set or it is empty.
         konfetti.addColors(*
                 if (RewardsHelper.colorList.isNullOrEmpty())
@@ -59,13 +79,17 @@
         }
     }
 
-    private fun createSizes(size: Int): Array<Size> {
-        // Always a single 12 dp, mass 5 size, whatever argument is passed.
-        return Array(1) {
+    private fun createSizes(sizesInDp: IntArray): Array<Size> {
+        // Every size gets the same mass of 5, so the choice of sizes only changes the dimensions.
+        return Array(sizesInDp.size) {
             Size(
-                12,
+                sizesInDp[it],
                 5f
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_SIZE_DP = 12
+    }
 }
